Quick replies render badly when the model's items-per-row value is not positive. With zero, the element count is divided by zero, so the row count maxes out at three: the first two rows come out empty but still add their bottom margin, leaving blank space above the buttons. With a negative value, the row count is negative, so no row is built and the buttons silently vanish. A zero or negative value should mean "no per-row limit", with every button on a single row. Positive values must behave exactly as they do today.

The row layout in setQuickReplies rests on one number, elementModel.getItemsPerRow(). It is the divisor for the row count, through a cast to double followed by Math.ceil. It is also the bound for every row except the last. Nothing checks that it is positive, and both uses go wrong when it is not.

Take four elements with itemsPerRow at 0. The division is 4.0 / 0, which is positive infinity in double arithmetic. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. Math.min caps that at 3, so the loop builds three rows. For rows 0 and 1, buttonsInRow is getItemsPerRow(), which is 0. The inner loop never runs, yet each empty LinearLayout is still added to mainLayout with its bottom margin of mMarginInPX. Row 2 is the last row, so its bound is the list size. It takes all four buttons and hits the early return. The user sees two blank margin-tall gaps and then one row of buttons.

Now take the same four elements with itemsPerRow at -2. The division gives -2.0, Math.ceil leaves it at -2, and min(-2, 3) is -2. The outer loop's condition i < number fails at once, so no row and no button is ever added. The section stays empty, with only its content description and padding set. That is worse than the zero case, because the replies are simply lost.

I want a single rule for the per-row capacity that both uses share, so they cannot disagree. A small private static helper, getRowCapacity, returns the model's value when it is positive. Otherwise it returns the element count, so every button fits on one row. I clamp that result to at least 1 so that an empty list still divides cleanly. In setQuickReplies I read the helper once into a local itemsPerRow, before numLines is computed. That local then replaces both the divisor and the non-last-row bound in the buttonsInRow ternary.

I considered a narrower fix, such as guarding only the division or treating a non-positive value as 1. Guarding only the division would still leave the row bound at 0 or a negative number for the earlier rows. Treating it as 1 would spread the first two buttons over separate rows and pile the rest into the third row. That reads more like an arbitrary layout than a sensible meaning for "no value". Putting everything on one row matches how the last row already behaves, since it takes whatever remains. I also thought about skipping empty rows inside the loop. That would hide the zero case but not the negative one, and it would leave an invalid divisor in place.

With the new rule, four elements and itemsPerRow 0 give a capacity of 4, so numLines is ceil(4 / 4) = 1 and number is 1. Row 0 is the last row, its bound is the list size, all four buttons go in, and the early return adds the row. The value -2 takes the same path. Seven elements at 3 per row still give a capacity of 3, ceil(7 / 3) = 3 rows, and a last row that stops after one button, exactly as the existing comments describe. An empty list with itemsPerRow 0 used to compute 0 / 0.0, which is NaN and becomes 0 through the int cast. Now it computes 0 / 1 = 0. Either way no rows are built, so that case is unchanged and its path is simply no longer accidental.

The existing comment about the ceiling stays true, and I extend it to say that the divisor is never below 1. The last-row comment gets one sentence noting that, with no per-row limit, the single row is also the last row. The button construction, sequence numbering, shared callback, logging and the three-row cap are untouched. getItemsPerRow already feeds an int ternary, so assigning it to an int in the helper compiles as before.

A test should pin down several cases. Zero and negative items-per-row values should each produce exactly one row child under buttons_row_layout, holding every button. A positive value should keep the current split, for example seven elements at three per row giving rows of 3, 3 and 1. An empty element list should still add no rows.

@@ -54,14 +54,29 @@
         public void setPosition(int position) {}
     };
 
+    /**
+     * Returns how many buttons a row may hold before the next row starts. The model's value is
+     * used when it is positive. A zero or negative value sets no per-row limit, so every button
+     * goes on a single row instead of the row count being taken from an invalid divisor. The
+     * result is never below 1, which keeps the row count well defined even for an empty list.
+     */
+    private static int getRowCapacity(QuickRepliesElement elementModel) {
+        int itemsPerRow = elementModel.getItemsPerRow();
+        if (itemsPerRow > 0) {
+            return itemsPerRow;
+        }
+        return Math.max(1, elementModel.getElements().size());
+    }
+
 
     public void setQuickReplies(final QuickRepliesElement elementModel, int paddingInPX, String brandId, MessageListListener fragment, StructuredContentHandler handler) {
 
         setContentDescription(getContext().getResources().getString(R.string.lpmessaging_ui_quick_replies_section));
         // This is the row count, rounded up: 7 elements at 3 per row give ceil(2.33) = 3, and 6
         // elements give 2. The double cast stops the division from truncating before the ceiling
-        // is taken.
-        int numLines = (int) Math.ceil((double) elementModel.getElements().size() / elementModel.getItemsPerRow());
+        // is taken. The divisor comes from getRowCapacity, so it is always at least 1.
+        final int itemsPerRow = getRowCapacity(elementModel);
+        int numLines = (int) Math.ceil((double) elementModel.getElements().size() / itemsPerRow);
         final int mMarginInPX = (int) getResources().getDimension(R.dimen.lpui_quick_reply_button_vertical_margin);
         final int number = Math.min(numLines, 3);
         Logger.debug(QuickRepliesControl.class.getSimpleName(), "QuickReplies", "numberOfRows = " + number);
@@ -82,8 +97,9 @@
             currentRowLayout.setOrientation(LinearLayout.HORIZONTAL);
             // On the last row the bound is the whole list size, so that row keeps taking elements
             // until the list runs out. For example, 10 elements at 2 per row fill rows of 2 and 2,
-            // then a last row of 6.
-            int buttonsInRow =  (i == (number-1)) ? elementModel.getElements().size() : elementModel.getItemsPerRow(); //check if this is the last row
+            // then a last row of 6. With no per-row limit there is only one row, so it is also
+            // the last row and takes every element.
+            int buttonsInRow =  (i == (number-1)) ? elementModel.getElements().size() : itemsPerRow; //check if this is the last row
             Logger.debug(QuickRepliesControl.class.getSimpleName(), "QuickReplies", "Adding buttons to row " +  (i+1));
             for(int j=0; j < buttonsInRow; j++ ) {
                 QuickReplyButton button = new QuickReplyButton(getContext(), currentRowLayout, brandId, fragment, handler, sequenceId++, elementModel.getElements().size(),  callback);
